The five MISC_KE_KEY ranges of the misc_ke_kb family are spelled out by hand in every table, so the same bounds (20, 70, 95, 120) appear as 25 separate condition strings. Moving one bound means editing ten string fragments across five tables in step, and a slip leaves a gap or an overlap with no warning at all. The bounds should be stated once, each table should give only its five values, and a table with the wrong number of values should fail at startup. The registered rows, including their condition text, must stay exactly as they are today.

Today setupTables registers twenty-five rows: five tables (MISC_KE_KB_TABLE_L0_K, GTH, GTCY, GRH and GMECH), each with five rows whose conditions are written out by concatenating MISC_KE_KEY with literal comparisons. The first row of each table is MISC_KE_KEY + " <= 20 ", the last is MISC_KE_KEY + " > 120 ", and the three middle rows pair a strict lower bound with an inclusive upper bound: 20–70, 70–95 and 95–120.

The header comment makes a promise that the ranges neither overlap nor leave gaps. That promise holds only because each of the twenty-five strings happens to be typed correctly. The same bound appears twice per table, once as the upper end of one range and once as the lower end of the next, so every interior bound is written ten times in the method. Nothing ties those copies together. If someone moves 95 to 100 in four of the five tables, the fifth silently keeps matching the old range, and a key of 97 gets a lambda from one range and an amplitude from another. If an upper bound is edited but the neighbouring lower bound is not, the rows either overlap or leave a hole where no row matches.

What I want is for the range layout to live in exactly one place and for every table to be derived from it. The natural shape is a single ordered list of the inclusive upper bounds, "20", "70", "95", "120", with the open-ended range above the last bound implied. Each table then supplies five values in range order, and a helper walks the values and builds the matching condition for each position.

I keep the bounds as strings rather than numbers. The conditions are text that gets concatenated into expressions, and the current rows write the bounds as bare integers. If I stored them as doubles, concatenation would produce "20.0" instead of "20", which changes the stored condition text. Strings keep the generated text byte for byte identical, which matters because the rows are probably persisted through the family DB initializer and compared or evaluated later.

The condition builder, rangeCondition, has three cases that mirror the current rows exactly. Index 0 yields MISC_KE_KEY + " <= " + "20" + " ", which is the same text as MISC_KE_KEY + " <= 20 ", trailing space included. The last index, equal to the number of bounds, yields MISC_KE_KEY + " > " + "120" + " ", matching MISC_KE_KEY + " > 120 ", again with its trailing space. Every index in between yields MISC_KE_KEY + " > " + lower + " && " + MISC_KE_KEY + " <= " + upper with no trailing space, which is what the three middle rows contain today. I am deliberately preserving those slightly irregular trailing spaces rather than tidying them, because the goal is for the registered data to be unchanged.

The table helper, registerRangeTable, takes the table code and the values as varargs, checks that the count equals the number of bounds plus one, and then calls registerTableRow once per value in order. Registration order therefore stays the same as now: all five L0 rows in ascending range order, then the GTH rows, and so on, since the five calls in setupTables keep the current table order. The table codes are probably plain strings, because the laws already pass them straight to FidesExpression.of next to string literals; the helper takes them as String on that basis.

The count check is the one new behaviour. A table with four or six values would otherwise either leave the top range unmatched or throw an index error deep inside the condition builder. Throwing an IllegalArgumentException that names the table, the expected count and the actual count turns a subtle data error into an immediate, readable startup failure. With the five calls as I write them, every table has exactly five values, so the exception cannot fire for the current data and nothing a caller sees changes. The initializer simply constructs this handler and lets it run its setup methods, and that keeps working as before.

I considered two other routes. One would be a two-dimensional array holding all five tables' values with a single loop over tables and ranges. That removes even more repetition, but it separates each value list from its table code and from the explanatory comments about GTH flattening above 70, GTCY dropping after 20 and GRH falling to 0.12. Keeping one call per table, each with its comment directly above, reads better and keeps the per-table knowledge beside its numbers. The other route would be to leave the rows literal and add a comment warning about consistency. That documents the problem without removing it, so I rule it out.

Comments need care. The header comment still says the conditions split the key into five ranges with inclusive upper bounds, which remains true; I add a sentence saying the bounds are held once and every row is built from them. The GTH comment currently says the rows are still listed separately so that each range has a match; with one call per table that phrasing is no longer accurate, so it becomes that the value is still given once per range. The GTCY and GRH comments describe values, not code layout, and stay as they are. The worked example at the top of setupTables stays true, and I leave it in place.

A concrete check: a key of 80. Today the L0 row "MISC_KE_KEY > 70 && MISC_KE_KEY <= 95" matches and yields 3.0, with GTH 0.45, GTCY 0.10, GRH 0.12 and GMECH 0.33. Under the new code index 2 produces that same condition text and the third value of each call is 3.0, 0.45, 0.10, 0.12 and 0.33, so the result is unchanged. A key of exactly 120 today matches "> 95 && <= 120" and gets L0 3.6; index 3 produces that identical condition and the fourth L0 value is "3.6". A key of 20 matches the first row in both cases, since the generated first condition is still "<= 20 " and the second still requires "> 20".

The edge cases worth naming are the two ends. The open-ended top range has no upper bound, so the last index reads KEY_UPPER_BOUNDS[index - 1] and never indexes past the end of the array. The bottom range has no lower bound and reads only KEY_UPPER_BOUNDS[0]. If someone later adds a bound, every table must gain one value, and the count check makes that requirement enforce itself rather than relying on a reviewer to notice.

A test should pin down that the rows registered after the rewrite are exactly the twenty-five rows registered today: same table codes, same condition strings character for character including the trailing spaces on the first and last rows, same values and same order. A second test should call the table helper with four values and expect the IllegalArgumentException, and boundary keys 20, 70, 95 and 120 should each resolve to the lower range while 21, 71, 96 and 121 resolve to the next one up.

The laws in setupLaws are untouched. They read the tables by code, and the codes and values they resolve to are the same, so the thermal, cycling, humidity and mechanical contributions for any key stay exactly as they are now.

@@ -3,7 +3,8 @@
  * MISC_KE_KEY, selects a row in each of five tables, and four laws (thermal, thermal cycling,
  * humidity, mechanical) read those tables by code for their lambda and amplitudes. The conditions
  * split the key into five ranges: up to 20, 20–70, 70–95, 95–120, and above 120. Upper bounds are
- * inclusive, so the ranges neither overlap nor leave gaps.
+ * inclusive, so the ranges neither overlap nor leave gaps. The bounds are held once, and every table
+ * row condition is built from them, so each table only lists its five values in range order.
  */
 package eu.renrero.fides.api.init.family.misc;
 
@@ -20,6 +21,11 @@
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
 public class MiscKeKbFamilyInitHandler extends StandardFamilyInitHandler {
+	// Inclusive upper bounds of the MISC_KE_KEY ranges, in ascending order. A key above the last
+	// bound falls in a final, open-ended range, so every table needs one value more than there are
+	// bounds. The bounds are kept as text so the built conditions read exactly like hand-written ones.
+	private static final String[] KEY_UPPER_BOUNDS = { "20", "70", "95", "120" };
+
 	public MiscKeKbFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
 		super(familyDBInitializer);
 	}
@@ -56,40 +62,48 @@
 		// For example, a key of 80 falls in the 70–95 row and gets L0 3.0, GTH 0.45, GTCY 0.10,
 		// GRH 0.12 and GMECH 0.33. A key of exactly 20 takes the first row, since the next row
 		// needs more than 20.
-		registerTableRow(MISC_KE_KB_TABLE_L0_K, MISC_KE_KEY + " <= 20 ", "1.0");
-		registerTableRow(MISC_KE_KB_TABLE_L0_K, MISC_KE_KEY + " > 20 && " + MISC_KE_KEY + " <= 70", "2.0");
-		registerTableRow(MISC_KE_KB_TABLE_L0_K, MISC_KE_KEY + " > 70 && " + MISC_KE_KEY + " <= 95", "3.0");
-		registerTableRow(MISC_KE_KB_TABLE_L0_K, MISC_KE_KEY + " > 95 && " + MISC_KE_KEY + " <= 120", "3.6");
-		registerTableRow(MISC_KE_KB_TABLE_L0_K, MISC_KE_KEY + " > 120 ", "4.5");
+		registerRangeTable(MISC_KE_KB_TABLE_L0_K, "1.0", "2.0", "3.0", "3.6", "4.5");
 
-		registerTableRow(MISC_KE_KB_TABLE_GTH, MISC_KE_KEY + " <= 20 ", "0.27");
-		registerTableRow(MISC_KE_KB_TABLE_GTH, MISC_KE_KEY + " > 20 && " + MISC_KE_KEY + " <= 70", "0.38");
-		registerTableRow(MISC_KE_KB_TABLE_GTH, MISC_KE_KEY + " > 70 && " + MISC_KE_KEY + " <= 95", "0.45");
-		// GTH stays at 0.45 for every key above 70; the rows are still listed separately so that
-		// each range has a match.
-		registerTableRow(MISC_KE_KB_TABLE_GTH, MISC_KE_KEY + " > 95 && " + MISC_KE_KEY + " <= 120", "0.45");
-		registerTableRow(MISC_KE_KB_TABLE_GTH, MISC_KE_KEY + " > 120 ", "0.45");
+		// GTH stays at 0.45 for every key above 70; the value is still given once per range so
+		// that each range has a match.
+		registerRangeTable(MISC_KE_KB_TABLE_GTH, "0.27", "0.38", "0.45", "0.45", "0.45");
 
-		registerTableRow(MISC_KE_KB_TABLE_GTCY, MISC_KE_KEY + " <= 20 ", "0.13");
 		// The cycling amplitude drops from 0.13 to 0.10 once the key passes 20 and stays there.
-		registerTableRow(MISC_KE_KB_TABLE_GTCY, MISC_KE_KEY + " > 20 && " + MISC_KE_KEY + " <= 70", "0.10");
-		registerTableRow(MISC_KE_KB_TABLE_GTCY, MISC_KE_KEY + " > 70 && " + MISC_KE_KEY + " <= 95", "0.10");
-		registerTableRow(MISC_KE_KB_TABLE_GTCY, MISC_KE_KEY + " > 95 && " + MISC_KE_KEY + " <= 120", "0.10");
-		registerTableRow(MISC_KE_KB_TABLE_GTCY, MISC_KE_KEY + " > 120 ", "0.10");
+		registerRangeTable(MISC_KE_KB_TABLE_GTCY, "0.13", "0.10", "0.10", "0.10", "0.10");
 
-		registerTableRow(MISC_KE_KB_TABLE_GRH, MISC_KE_KEY + " <= 20 ", "0.32");
-		registerTableRow(MISC_KE_KB_TABLE_GRH, MISC_KE_KEY + " > 20 && " + MISC_KE_KEY + " <= 70", "0.19");
 		// The humidity amplitude falls as the key grows (0.32, then 0.19, then 0.12) and is flat
 		// from 70 upward.
-		registerTableRow(MISC_KE_KB_TABLE_GRH, MISC_KE_KEY + " > 70 && " + MISC_KE_KEY + " <= 95", "0.12");
-		registerTableRow(MISC_KE_KB_TABLE_GRH, MISC_KE_KEY + " > 95 && " + MISC_KE_KEY + " <= 120", "0.12");
-		registerTableRow(MISC_KE_KB_TABLE_GRH, MISC_KE_KEY + " > 120 ", "0.12");
+		registerRangeTable(MISC_KE_KB_TABLE_GRH, "0.32", "0.19", "0.12", "0.12", "0.12");
 
-		registerTableRow(MISC_KE_KB_TABLE_GMECH, MISC_KE_KEY + " <= 20 ", "0.28");
-		registerTableRow(MISC_KE_KB_TABLE_GMECH, MISC_KE_KEY + " > 20 && " + MISC_KE_KEY + " <= 70", "0.33");
-		registerTableRow(MISC_KE_KB_TABLE_GMECH, MISC_KE_KEY + " > 70 && " + MISC_KE_KEY + " <= 95", "0.33");
-		registerTableRow(MISC_KE_KB_TABLE_GMECH, MISC_KE_KEY + " > 95 && " + MISC_KE_KEY + " <= 120", "0.33");
-		registerTableRow(MISC_KE_KB_TABLE_GMECH, MISC_KE_KEY + " > 120 ", "0.33");
+		registerRangeTable(MISC_KE_KB_TABLE_GMECH, "0.28", "0.33", "0.33", "0.33", "0.33");
+	}
+
+	// Registers one row per MISC_KE_KEY range in the given table, in ascending range order. The
+	// values follow the same order: one for each bound in KEY_UPPER_BOUNDS, then one for the
+	// open-ended range above the last bound. A wrong count fails at once instead of leaving a range
+	// without a match.
+	private void registerRangeTable(String tableCode, String... values) {
+		if (values.length != KEY_UPPER_BOUNDS.length + 1) {
+			throw new IllegalArgumentException("Table " + tableCode + " needs " + (KEY_UPPER_BOUNDS.length + 1)
+					+ " values, one per " + MISC_KE_KEY + " range, but got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			registerTableRow(tableCode, rangeCondition(i), values[i]);
+		}
+	}
+
+	// Builds the condition of the range at the given index. The first range has only an upper
+	// bound and the last only a lower bound; the ones between have a strict lower bound and an
+	// inclusive upper bound, so neighbouring ranges neither overlap nor leave gaps.
+	private static String rangeCondition(int index) {
+		if (index == 0) {
+			return MISC_KE_KEY + " <= " + KEY_UPPER_BOUNDS[0] + " ";
+		}
+		if (index == KEY_UPPER_BOUNDS.length) {
+			return MISC_KE_KEY + " > " + KEY_UPPER_BOUNDS[index - 1] + " ";
+		}
+		return MISC_KE_KEY + " > " + KEY_UPPER_BOUNDS[index - 1] + " && " + MISC_KE_KEY + " <= "
+				+ KEY_UPPER_BOUNDS[index];
 	}
 
 	@Override
